The symlink scan for a multi-call binary only recognises links whose target is written as an absolute path. Links such as "ls -> toolbox", with the target given relative to the directory, are never matched. The tool list built from those links then comes out empty or incomplete. Relative link targets should be resolved against the directory that holds the link. An unlistable directory should simply yield no links.

getSymlinks walks the entries of the binary's parent directory and calls Storage.readlink on each one except the binary itself. It takes the absolute path of the result and keeps the entry when that path equals this binary's path. The comparison only works if readlink hands back an absolute target. A symlink's stored target is often just a name, as in "ls -> toolbox" inside /system/bin. In that case readlink probably returns a relative File such as "toolbox". Calling getAbsolutePath on it resolves it against the process working directory, not against the link's directory.

Take /system/bin/ls pointing at "toolbox" while path is "/system/bin/toolbox". Today the target becomes something like "/toolbox" when the working directory is "/". That never equals path, so ls is skipped. Every relatively linked applet is skipped the same way, and ToolBox builds its applet list from getSymlinks, so hasUtil and getTool lose those tools. With the change, the relative "toolbox" is resolved against /system/bin to "/system/bin/toolbox", which matches, and ls is kept. A link that already stores "/system/bin/toolbox" is left as it is and still matches.

I put the resolution in a small private static helper next to the other static helpers and keep the loop itself short. The helper takes the directory and the entry. It reads the link, returns null when nothing comes back, and otherwise rebuilds a non-absolute target with new File(dir, target.getPath()). I considered comparing canonical paths on both sides instead. That follows every link in the chain, so if the binary itself were a link to another multi-call binary, that binary's applets would be attributed to this one. getCanonicalPath also throws an IOException that would have to be handled per entry. Resolving only against the link's own directory matches what the kernel does for a relative target and keeps the existing equality check. Targets containing "../" segments are still compared textually and may not match. That is a rarer layout, and I am not changing it here.

While reworking the loop I also keep the array from listFiles in a local and return the empty list when it is null. The directory passes canRead, but listFiles can still return null on an I/O error, and the current for-each would throw a NullPointerException there. That would also break ToolBox's applet lookup. The contract stays the same: entries equal to path are skipped, results are absolute entry paths in listing order, and an unreadable or missing parent gives an empty list.

A test should use a temporary directory holding a fake binary, one link with a relative target, one with an absolute target, one pointing elsewhere and a plain file. It should assert that exactly the first two come back. A second case should point a Box at a path whose parent cannot be listed and expect an empty list rather than an exception.

@@ -100,10 +100,14 @@
     List<String> tools = new ArrayList<>();
     File file = getParentFile();
     if (file != null && file.canRead()) {
-      for (File file1 : file.listFiles()) {
+      File[] files = file.listFiles();
+      if (files == null) {
+        return tools;
+      }
+      for (File file1 : files) {
         if (!file1.getPath().equals(path)) {
-          File file2 = Storage.readlink(file1);
-          if (file2.getAbsolutePath().equals(path)) {
+          File file2 = resolveLink(file, file1);
+          if (file2 != null && file2.getAbsolutePath().equals(path)) {
             tools.add(file1.getAbsolutePath());
           }
         }
@@ -265,4 +269,23 @@
     return tools;
   }
 
+  /**
+   * Reads the target of a directory entry, resolving a relative target (e.g. "toolbox" for
+   * "ls -> toolbox") against the directory holding the entry rather than the working directory.
+   *
+   * @param dir the directory that contains the entry
+   * @param link the directory entry to read
+   * @return the resolved target, or null if none could be read
+   */
+  private static File resolveLink(File dir, File link) {
+    File target = Storage.readlink(link);
+    if (target == null) {
+      return null;
+    }
+    if (!target.isAbsolute()) {
+      target = new File(dir, target.getPath());
+    }
+    return target;
+  }
+
 }
